The loops in GeofenceStore that rebuild a saved restaurant with its orders, and that save one, are harder to follow than they need to be. When reading, a long chain of safe calls hides the rule that drops a restaurant with no orders set. When saving, fields pass through locals used only once. Make both loops direct, with snapshots and stored entries unchanged.

On the read side, `orders` holds the nullable result of `getStringSet`, and everything after it hangs on that null: `toMutableList()`, `map` and a closing `?.let` that finally builds the `GeofencingRestaurantOrdersData`. The null check decides whether the restaurant exists at all, yet it is spread over three safe calls, and the comment has to explain it. The names do not help either: `orders` is a set of refs, while the real orders arrive as `list`. On the write side, `isNear` and the four order fields `isDriving`, `isInjected`, `isEta` and `radius` are each copied into a local that is used exactly once, a few lines further down.

For reading, I prefer an early exit: if the refs are null, `return@mapNotNull null` states the drop rule in one place, and everything below it works with non-null values. The set can then be called `orderRefs` and the mapped list `orders`, and the constructor call becomes the plain last expression of the lambda. The `toMutableList()` copy goes as well, because nothing mutates it and `map` already builds a fresh list. The exit must return null from the lambda and not leave `getValue`, so the label matters. I keep it after the `isNear` read, so the preferences are still read in the same order.

For writing, I read each single-use field directly in its `put` call. I keep `orderRef`, because four keys are built from it, and `coordinates` and `orders`, which are each used twice. Another route is to move the reading and writing of one order into a pair of helpers, but that spreads a short loop over more functions without making the drop rule any clearer. The key strings and value types must stay exactly as they are, since data already saved on devices depends on them.

Take restaurant "12" with no entry under "12_ORDERS". Today `orders` is null, the chain yields null and `mapNotNull` skips the restaurant; with the early exit the lambda returns null and the restaurant is skipped just the same. If the entry is an empty set, both forms map it to an empty list and return restaurant "12" with no orders. Saving an order with ref "A7", `isDriving` true and `radius` 150f puts true under "A7_IS_DRIVING_KEY" and 150f under "A7_RADIUS_KEY" in both forms.

`GeofenceOrders` reads the store through `by GeofenceStore.instance`, so the delegate signatures have to stay as they are, and they do. A test should pin down the missing set and the empty set separately, because those are the two cases a careless rewrite of the null handling would merge. A round trip of a restaurant with two orders whose flags and radii differ would also catch a field written under the wrong key.

@@ -46,24 +46,18 @@
                 Coordinates(0.0, 0.0)
             }
             val isNear = preferences.getBoolean("${restaurantId}_NEAR_KEY", false)
-            val ordersKey = "${restaurantId}_ORDERS"
             // A restaurant whose orders set is missing turns into null and is dropped by
             // mapNotNull. An empty set still yields the restaurant with no orders.
-            val orders = preferences.getStringSet(ordersKey, null)
-            orders?.toMutableList()?.map { orderRef: String ->
+            val orderRefs = preferences.getStringSet("${restaurantId}_ORDERS", null)
+                ?: return@mapNotNull null
+            val orders = orderRefs.map { orderRef: String ->
                 val isDriving = preferences.getBoolean("${orderRef}_IS_DRIVING_KEY", false)
                 val isInjected = preferences.getBoolean("${orderRef}_IS_INJECTED_KEY", false)
                 val isEta = preferences.getBoolean("${orderRef}_IS_ETA_KEY", false)
                 val radius = preferences.getFloat("${orderRef}_RADIUS_KEY", 0f)
                 GeofencingOrderData(orderRef, isDriving, isInjected, isEta, radius)
-            }?.let { list: List<GeofencingOrderData> ->
-                GeofencingRestaurantOrdersData(
-                    restaurantId,
-                    coordinates,
-                    isNear,
-                    list
-                )
             }
+            GeofencingRestaurantOrdersData(restaurantId, coordinates, isNear, orders)
         }?: emptyList()
 
         // A missing key reads as an empty list, matching setValue, which skips this key when the
@@ -92,28 +86,23 @@
             restaurants.forEach { restaurant: GeofencingRestaurantOrdersData ->
                 val restaurantId = restaurant.restaurantId
                 val coordinates = restaurant.coordinates
-                val isNear = restaurant.isNear
                 val orders = restaurant.orders
 
-                editor.putBoolean("${restaurantId}_NEAR_KEY", isNear)
+                editor.putBoolean("${restaurantId}_NEAR_KEY", restaurant.isNear)
                 editor.putStringSet("${restaurantId}_ORDERS", orders.map { it.orderRef }.toSet())
 
                 editor.putString("${restaurantId}_LAT_KEY", coordinates.latitude.toString())
                 editor.putString("${restaurantId}_LGT_KEY", coordinates.longitude.toString())
 
-                orders.forEach { restaurantOrderData: GeofencingOrderData ->
-                    val orderRef = restaurantOrderData.orderRef
-                    val isDriving = restaurantOrderData.isDriving
-                    val isInjected = restaurantOrderData.isInjected
-                    val isEta = restaurantOrderData.isEta
-                    val radius = restaurantOrderData.radius
+                orders.forEach { order: GeofencingOrderData ->
+                    val orderRef = order.orderRef
 
                     // Keys depend only on the order ref, so a ref listed under two restaurants
                     // shares one set of flags, and the last one written wins.
-                    editor.putBoolean("${orderRef}_IS_DRIVING_KEY", isDriving)
-                    editor.putBoolean("${orderRef}_IS_INJECTED_KEY", isInjected)
-                    editor.putBoolean("${orderRef}_IS_ETA_KEY", isEta)
-                    editor.putFloat("${orderRef}_RADIUS_KEY", radius)
+                    editor.putBoolean("${orderRef}_IS_DRIVING_KEY", order.isDriving)
+                    editor.putBoolean("${orderRef}_IS_INJECTED_KEY", order.isInjected)
+                    editor.putBoolean("${orderRef}_IS_ETA_KEY", order.isEta)
+                    editor.putFloat("${orderRef}_RADIUS_KEY", order.radius)
                 }
             }
         }
